The audit record copies the whole request entity and, when the annotation asks for it, the whole response entity. An upload or a large listing therefore turns into one enormous log line. Such lines are hard to ship, search and keep, and they bury the record's useful fields. Operators should be able to set a maximum entity length. Longer entities should be cut to that length, and the record should still show that they were cut and how long they originally were. With no limit configured, records must stay exactly as they are today.

Today `log` builds a `LinkedHashMap` record. When a captured request entity exists, it decodes the bytes as UTF-8 and stores the full string under `requestEntity`. When `annotation.outputEntity()` is true, it stores the response entity object under `responseEntity` and lets the mapper serialize it inline with the rest of the record. No step looks at size. A multi-megabyte request body or a long list returned from a resource becomes part of a single `AUDIT.info` line. The record's interesting parts are user, verb, URI, resource and status. Everything downstream has to carry the payload along with those.

I want a configuration value next to the two existing `@Configuration` flags. It will be an int, `com.ixsadex.apollo.audit.entity.maxLength`, and it defaults to 0. Zero or less means entities stay whole. That default matters: every existing deployment keeps producing exactly the records it produces now, so nothing that parses the audit log breaks until someone opts in. I also expose it through a `maxEntityLength()` accessor, in the same style as `enabled()` and `internalEnabled()`.

The limit counts characters, not bytes. For the request, I decode first and then cut the decoded string. Cutting the byte array instead could split a multi-byte UTF-8 sequence and leave a replacement character at the end. Even on the string, a cut can land between the two halves of a surrogate pair. So if the last kept char is a high surrogate, I keep one char fewer. In the extreme case of a limit of 1 and an emoji as the first character, the kept text is empty, which is acceptable.

When an entity is cut, the record gets two extra fields beside it. `<key>Truncated` is true, and `<key>Length` holds the original length in characters. A reader of the log can then tell a cut entity from a naturally short one and judge how much was dropped. Records whose entities fit get no extra fields, so the common case stays unchanged. The new fields are additions, not changes to existing keys, and a consumer that ignores unknown keys is unaffected.

The response entity is the harder part, because it is an object and not text. Its size only exists once it is serialized. The obvious alternative would be to always store it as a serialized string. I reject that, because it would change the shape of `responseEntity` from nested JSON to a quoted string for every record, including small ones. Instead, I serialize only when a limit is set. If the text fits, I store the original object as today, so small responses still appear nested. Only when it exceeds the limit do I store the cut text, which is necessarily a string because a cut JSON document is no longer an object. The cost is one extra serialization per audited call while a limit is active. The cost is zero when it is not.

A few cases need care in that path. A `String` entity must not go through the mapper, or its length would include the surrounding quotes and escapes. I use it directly. A null entity needs no measuring. An entity the mapper cannot serialize could be a streaming output or a type with no serializer. In that case, catching the `IOException` and falling back to storing the object as today keeps the existing behaviour: the final `writeValueAsString` fails and the existing warning is logged, just as now.

Two examples with `maxLength` set to 10. First, a request body of `{"name":"abcdefghij"}` is 21 characters. Today it appears whole under `requestEntity`. With the limit, `requestEntity` holds `{"name":"a`, `requestEntityTruncated` is true and `requestEntityLength` is 21. Second, a response entity that is a list serializing to `[1,2]` is 5 characters. It stays a nested array under `responseEntity` with no extra fields, exactly as today. With `maxLength` left at 0, both records are identical to the current ones.

The javadoc of `log` says the request entity and response entity are recorded. It needs a clause saying they are cut beyond the configured length. I keep the helpers private: an exceeds-limit check, a method that yields the response text only when measuring is needed, and one that puts the cut text and the two flags. Callers keep calling `enabled()` and `log(...)` with the same arguments. The test that filters events by `AuditComponent.AUDIT_LOGGER` keeps working, since the logger name does not change.

A test should pin down several things. With the default setting, records match today's output. With a limit, a long request body is cut to exactly the limit and carries `requestEntityTruncated` and `requestEntityLength`. A short response entity remains nested JSON. A long response is cut and flagged. A string whose cut point falls inside a surrogate pair is shortened by one char rather than ending in a lone high surrogate.

@@ -34,6 +34,13 @@
   @Configuration("com.ixsadex.apollo.audit.internal.enabled")
   private boolean internalEnabled = false;
 
+  /**
+   * Longest request or response entity, in characters, written to a record; longer entities are cut
+   * and flagged. Zero or less keeps entities whole.
+   */
+  @Configuration("com.ixsadex.apollo.audit.entity.maxLength")
+  private int maxEntityLength = 0;
+
   private final ObjectMapper mapper;
 
   @Inject
@@ -49,9 +56,15 @@
     return internalEnabled;
   }
 
+  public int maxEntityLength() {
+    return maxEntityLength;
+  }
+
   /**
    * Records the call: time, duration, user, verb, URI, resource method, status, the request entity
-   * if captured and the response entity if the annotation asks for it.
+   * if captured and the response entity if the annotation asks for it. Entities longer than the
+   * configured maximum length are cut to it and marked with {@code <key>Truncated} and
+   * {@code <key>Length}.
    */
   public void log(HttpContext context, byte[] requestEntity, long requestTimestamp, AbstractResourceMethod method, Audit annotation) {
     HttpRequestContext request = context.getRequest();
@@ -64,10 +77,21 @@
     record.put("resource", method.getMethod().getDeclaringClass().getName() + "." + method.getMethod().getName());
     record.put("status", context.getResponse().getStatus());
     if (requestEntity != null) {
-      record.put("requestEntity", new String(requestEntity, StandardCharsets.UTF_8));
+      String text = new String(requestEntity, StandardCharsets.UTF_8);
+      if (exceedsLimit(text)) {
+        putTruncated(record, "requestEntity", text);
+      } else {
+        record.put("requestEntity", text);
+      }
     }
     if (annotation.outputEntity()) {
-      record.put("responseEntity", context.getResponse().getEntity());
+      Object entity = context.getResponse().getEntity();
+      String text = responseEntityText(entity);
+      if (text != null && exceedsLimit(text)) {
+        putTruncated(record, "responseEntity", text);
+      } else {
+        record.put("responseEntity", entity);
+      }
     }
     try {
       AUDIT.info(mapper.writeValueAsString(record));
@@ -75,4 +99,33 @@
       AUDIT.warn("Could not write the audit record of " + record.get("method") + " " + record.get("uri"), e);
     }
   }
+
+  private boolean exceedsLimit(String text) {
+    return maxEntityLength > 0 && text.length() > maxEntityLength;
+  }
+
+  /** The response entity as text when it has to be measured, or null to keep the entity as it is. */
+  private String responseEntityText(Object entity) {
+    if (maxEntityLength <= 0 || entity == null) {
+      return null;
+    }
+    if (entity instanceof String) {
+      return (String) entity;
+    }
+    try {
+      return mapper.writeValueAsString(entity);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  private void putTruncated(Map<String, Object> record, String key, String text) {
+    int end = maxEntityLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    record.put(key, text.substring(0, end));
+    record.put(key + "Truncated", true);
+    record.put(key + "Length", text.length());
+  }
 }
